Timestamps in route replies are only understood when they end in Z. An ISO time carrying a numeric offset, such as 2017-07-28T14:30:00+02:00, silently turns into the current time. Such times should give the correct instant, while Z timestamps keep working as they do now.

getDateFromISO builds a single SimpleDateFormat whose pattern ends in a quoted 'Z', so that letter is a literal and the text must contain it right after the seconds. A numeric offset is an equally ordinary ISO way to write the same instant, but it fails to parse. Because date starts as new Date() and the exception is only printed, the caller receives the current time, which looks like a valid answer. For airline data, where local times with offsets are quite likely, that is a poor outcome.

I want to recognise the offset form explicitly and pick a second pattern for it, leaving the existing pattern in charge of everything else. Replacing the one pattern with a more general one would be shorter, but it could alter which Z strings are accepted today. The X pattern letter reads a colon offset directly, yet older Android releases lack it. The Z pattern letter is the safer choice; it expects +0200 without a colon, so I drop the colon before parsing.

With 2017-07-28T14:30:00+02:00, the present code meets a plus sign where it wants the literal Z, prints the stack trace and returns the current time. Under the new code the string becomes 2017-07-28T14:30:00+0200 and yields 12:30:00 UTC. The offset in the text decides the instant there, even though the formatter's zone is UTC. 2017-07-28T12:30:00Z does not match the offset form, so it goes through the same pattern as before and gives the same date.

The offset check covers the whole string, so a date alone or a malformed time still falls back to the current time, as do fractional seconds, which I leave out of this. A null input still ends in a NullPointerException. Tests should pin a positive offset, a negative one such as 07:00:00-05:30 giving 12:30:00 UTC, the form without a colon, and the plain Z form. The method's comment speaks only of UTC timestamps, so it has to mention offsets too.

@@ -30,6 +30,10 @@
     private final RequestType mRequestType;
     private final AirlineRoutesV1.Listener listener;
     private static final String TAG = "RequestBase";
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_OFFSET_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}";
     private Handler mClientHandler;
     private RoutesFilter filter;
     private String requestId;
@@ -91,15 +95,23 @@
     }
 
     /**
-     * Parses UTC timestamps of the form 2017-07-28T12:30:00Z. If parsing fails, the stack trace is
-     * printed and the current time is returned, because date starts as new Date().
+     * Parses UTC timestamps of the form 2017-07-28T12:30:00Z, and timestamps with a numeric offset
+     * such as 2017-07-28T14:30:00+02:00. If parsing fails, the stack trace is printed and the
+     * current time is returned, because date starts as new Date().
      */
     protected Date getDateFromISO(String input){
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        String pattern = ISO_UTC_PATTERN;
+        String timestamp = input;
+        if (input.matches(ISO_OFFSET_REGEX)) {
+            // The Z pattern letter expects +0200, without the colon.
+            pattern = ISO_OFFSET_PATTERN;
+            timestamp = input.replaceFirst(":(\\d{2})$", "$1");
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         try {
-            date = formatter.parse(input);
+            date = formatter.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
